The branches that draw a list image, an icon and a tile image hard-code their dimensions: the list image is always 350 by 350, the icon always fills the whole width, and the tile's elevation cannot be chosen. A screen that needs a smaller thumbnail or a narrower icon cannot reuse these callbacks. Let a caller choose these three values when it creates the callback, each independently of the others. Callers that choose nothing must keep the look they have today, and the other branches must be unaffected. Values that make no sense, such as a zero size, should be rejected when they are set.

Three of the drawing branches carry their dimensions as literals. The list image branch passes 350.0F to SizeModifiers.size and 350, 350 to TextStyleParams. The icon branch calls SizeModifiers.fillMaxWidth with 1.0F. The tile branch sets a local tileElevation to 0f. The constructor takes only the captured object and the kind byte, so a caller has no way to influence any of these numbers.

The captured object is not a good place to smuggle them in. It is cast straight to the branch's own type, a List in the image case for instance, so wrapping it would break that cast for everyone who passes the plain object. New kind values for each size would be worse: the numbering is already a closed set in which any unlisted value runs the default branch, and a size is a parameter, not a different callback.

So I want a second, longer constructor that takes a small immutable options object, with the existing two-argument constructor delegating to it with the default options. The rest of the program builds these callbacks with a captured object and a kind cast to byte, and one place reads the captured field back through a cast. Both keep working, because the short constructor, kind and captured all stay as they are.

One options object seems better to me than three extra constructor parameters. Each branch cares about one value only, so a positional list would force an icon caller to supply an image size and an elevation it has no opinion on. With a DEFAULT instance and one with-method per value, a caller names just what it changes, and the other two fields carry over from the instance it started from.

For the list image the same number has to go to three places: the layout modifier and the two dimensions in TextStyleParams. They agree today, and a single imageSize keeps them from drifting apart. With a size of 120, the present lines still give 350.0F, 350 and 350, since there is nowhere to put the 120; the new lines give 120.0F, 120 and 120. With no options the new lines give 350.0F, 350 and 350, exactly as now.

The params are built from cropUrlTemplate, so the two integers probably end up in the image request as well as in the layout. That is a reason to scale them along with the box, because a small thumbnail should not fetch a large crop. It also means that whoever picks an unusual size should check that the image service can deliver it. The default request is unchanged, so nothing that works today depends on that answer.

The integer literals passed after the composer need more care than the sizes. In the list image call, 24966 is 24576 plus 384 plus 6, and by the usual Compose convention the 6 tells the callee that its first argument, the modifier, never changes. That is true of a literal 350 but not of a size that comes from an options object. If a screen recomposes with another size, a callee that trusts the bits could probably keep the old modifier somewhere further down.

I therefore pass 24960, which leaves the first argument's bits clear so the callee compares the modifier itself. The icon call has the same issue in its second argument: 3120 is 3072 plus 48, the 48 belongs to the fillMaxWidth modifier, and 3072 is what remains. The cost is probably one extra comparison per composition, and the arguments drawn with are the same as before for default callers.

I considered clearing those bits only when the options differ from the default, which would leave default callers with the identical integers. I decided against it. The same call site could then report its modifier as constant in one composition and as unknown in the next, and a composable callee probably expects that report to keep its shape. A fixed value that is always honest is simpler to reason about.

The tile branch has a trap. The call ends in 104, which is 64 plus 32 plus 8, so bits 3, 5 and 6 are set. Counting the arguments from zero, those positions are a null, tileElevation and another null. This looks like the usual default mask, in which a set bit tells the callee to ignore the argument and use its own default. If so, the 0f is only a placeholder, and replacing it with a chosen value would have no effect at all.

That is why tileElevation in the options is a nullable Float and not a float defaulting to zero. When it is null, the branch passes 0f and 104 as it does now, and the callee's own default stays in charge, whatever it is. When it is set, the branch passes the value and clears the 32. An elevation of 4 cannot be expressed today, and the call always receives 0f with 104; with the option it receives 4.0F with 72. The 24624 beside it is 24576 plus 48 and makes no claim about the elevation, so it can stay.

An explicit elevation of zero is then different from no elevation: it yields 0f with 72 and asks for zero outright. I think that distinction is right, because the callee's default may not be zero. My reading of the mask still has to be checked against AnalyticsUtils.LabelledImage, but the set bits line up with the two nulls and the placeholder too neatly to be chance.

Bad values should fail where they are written, not in the middle of a composition. The image size must be positive. The width fraction must be above 0 and at most 1, with the condition written so that NaN fails it too. The elevation must be finite and not negative. Each violation throws IllegalArgumentException with the offending value, and a null options object is refused by the constructor. An options object given to a kind that uses none of these values is simply ignored, and the comments should say so.

Tests should pin the defaults first: a callback built with two arguments sends 350 in all three places, 1.0F for the icon, and 0f with 104 for the tile. Next, an image size of 120 must reach both the modifier and the params, a fraction of 0.5 must reach fillMaxWidth, and an elevation of 4 must arrive together with 72. A last group covers rejected values, including NaN for both floats, and checks that chaining two with-methods keeps both choices and leaves DEFAULT untouched.

@@ -4,7 +4,8 @@
  * have a fixed kind, and every other kind value runs the default branch. Some branches return a
  * value: a Typeface from a font loader, a SQLiteCursor, an evaluated path value or a ColorMath.
  * The rest return Unit after acting on a screen, an activity or a Composer. The Composer branches
- * check change-flag bits in the last argument before they draw anything.
+ * check change-flag bits in the last argument before they draw anything. Cases 5, 6 and 7 take
+ * their dimensions from a DrawOptions, which a caller may pass at construction.
  */
 package unnamed;
 
@@ -34,9 +35,18 @@
      */
     public final byte kind;
     public final Object captured;
+    /**
+     * Dimensions for cases 5, 6 and 7; every other case ignores them.
+     */
+    public final DrawOptions options;
     public ComposeSwitchFunction(Object captured, byte kind) {
+        this(captured, kind, DrawOptions.DEFAULT);
+    }
+
+    public ComposeSwitchFunction(Object captured, byte kind, DrawOptions options) {
         this.kind = kind;
         this.captured = captured;
+        this.options = Objects.requireNonNull(options);
     }
 
     @Override
@@ -158,10 +168,13 @@
                 }
                 if (composer.A(changed & 1, (changed & 145) != 144)) {
                     // images.get(index) throws IndexOutOfBoundsException when index is outside the
-                    // captured list; both the modifier and the params use a 350 by 350 size.
-                    DivUtils.renderIconWithLabel(SizeModifiers.size(modifier, 350.0F),
-                            new TextStyleParams(((Image) images.get(index)).cropUrlTemplate, 350, 350, false), null, null,
-                            TypedHandler.MODE_FOUR, 0.0F, 0, 0, null, null, composer, 24966, 0, 2024);
+                    // captured list; both the modifier and the params use the same square size.
+                    int imageSize = this.options.imageSize;
+                    // The size can differ between instances, so the modifier's bits (2 and 4) stay
+                    // clear in 24960 and the callee compares the modifier itself.
+                    DivUtils.renderIconWithLabel(SizeModifiers.size(modifier, (float) imageSize),
+                            new TextStyleParams(((Image) images.get(index)).cropUrlTemplate, imageSize, imageSize, false), null, null,
+                            TypedHandler.MODE_FOUR, 0.0F, 0, 0, null, null, composer, 24960, 0, 2024);
                 } else {
                     composer.k();
                 }
@@ -176,7 +189,10 @@
                 scope.getClass();
                 state.getClass();
                 if (composer.A(changed & 1, (changed & 129) != 128)) {
-                    ImageCall.Icon(icon, SizeModifiers.fillMaxWidth(modifier, 1.0F), ((AppTheme) composer.M(CartLocals.DEFAULT_KEY)).colors.icon().primary().color(), null, null, null, composer, 3120, 48);
+                    float widthFraction = this.options.iconWidthFraction;
+                    // The fraction can differ between instances, so the modifier's bits (16 and 32)
+                    // stay clear in 3072.
+                    ImageCall.Icon(icon, SizeModifiers.fillMaxWidth(modifier, widthFraction), ((AppTheme) composer.M(CartLocals.DEFAULT_KEY)).colors.icon().primary().color(), null, null, null, composer, 3072, 48);
                 } else {
                     composer.k();
                 }
@@ -199,9 +215,13 @@
                 // Mask 131 tests bits 1, 2 and 128 against 130.
                 if (composer.A(dirty & 1, (dirty & 131) != 130)) {
                     ByteTag tileShape = TypedHandler.MODE_ONE;
-                    float tileElevation = 0f;
+                    // Bit 32 of the last argument makes the callee use its own elevation, so it is
+                    // cleared only when the options hold one; otherwise 0f is a placeholder.
+                    Float chosenElevation = this.options.tileElevation;
+                    float tileElevation = chosenElevation != null ? chosenElevation : 0f;
+                    int defaults = chosenElevation != null ? 104 & ~32 : 104;
                     int stable = TileCallbacks.$stable;
-                    AnalyticsUtils.LabelledImage(tile, null, card.matchParentSize(modifier), null, tileShape, tileElevation, null, composer, stable | 24624, 104);
+                    AnalyticsUtils.LabelledImage(tile, null, card.matchParentSize(modifier), null, tileShape, tileElevation, null, composer, stable | 24624, defaults);
                 } else {
                     composer.k();
                 }
@@ -285,4 +305,47 @@
         // Each case that breaks instead of returning yields Unit.
         return unit;
     }
+
+    /**
+     * Immutable dimensions for the list image (case 5), the icon (case 6) and the tile image
+     * (case 7). Start from DEFAULT and change only the values that matter.
+     */
+    public static final class DrawOptions {
+        public static final DrawOptions DEFAULT = new DrawOptions(350, 1.0F, null);
+
+        /** Side of the square list image, used for its layout and its params alike. */
+        public final int imageSize;
+        /** Share of the available width the icon fills, above 0 and at most 1. */
+        public final float iconWidthFraction;
+        /** Elevation of the tile image, or null to leave the choice to the callee. */
+        public final Float tileElevation;
+
+        private DrawOptions(int imageSize, float iconWidthFraction, Float tileElevation) {
+            this.imageSize = imageSize;
+            this.iconWidthFraction = iconWidthFraction;
+            this.tileElevation = tileElevation;
+        }
+
+        public DrawOptions withImageSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Image size must be positive: " + size);
+            }
+            return new DrawOptions(size, this.iconWidthFraction, this.tileElevation);
+        }
+
+        public DrawOptions withIconWidthFraction(float fraction) {
+            // Written as a negation so that NaN is rejected too
+            if (!(fraction > 0.0F && fraction <= 1.0F)) {
+                throw new IllegalArgumentException("Icon width fraction must be above 0 and at most 1: " + fraction);
+            }
+            return new DrawOptions(this.imageSize, fraction, this.tileElevation);
+        }
+
+        public DrawOptions withTileElevation(float elevation) {
+            if (!(elevation >= 0.0F) || Float.isInfinite(elevation)) {
+                throw new IllegalArgumentException("Tile elevation must be finite and not negative: " + elevation);
+            }
+            return new DrawOptions(this.imageSize, this.iconWidthFraction, elevation);
+        }
+    }
 }
